When someone long-presses a picture in the viewer and chooses to save it, and the storage permission still has to be granted, the picture is never saved: after granting, they must long-press and choose save again. Granting should be enough for the chosen picture to be saved. Refusing should still save nothing.

The viewer should also keep its place when Android recreates the screen, including while the permission prompt is open. Today a viewer opened from a chat jumps back to the tapped message, losing the picture the user had swiped to and any save still awaiting an answer.

The save action today lives in two long-click handlers, one on `photoView` and one on `imageView`, with the same logic in both. Each shows a `LongPressSaveDialog`, and its click listener checks `needsPermission()` and then `isPermissionDenied(permission.WRITE_EXTERNAL_STORAGE)`. If both are true, it calls `ActivityCompat.requestPermissions` with request code 0 and does nothing else. `downloadPic` is reached only in the other two branches.

So the first save on a device that needs the permission ends at the system prompt. The address to be saved is a local value captured by the handler, and nothing on the activity remembers it. When the answer comes back, no state says which picture was meant. I need to record the address when the request goes out, and act on it when the answer arrives.

The answer arrives in `onRequestPermissionsResult`, which the activity can override. I call `super` first, because `BaseAct` may have handling of its own; whether it also uses request code 0 still has to be checked. I keep the value 0, now named `SAVE_REQUEST_CODE`, so whatever depends on it today sees the same number. Any other request code leaves the waiting save alone.

An alternative is to start the download right after calling `requestPermissions`. That does not work, because the call returns before the user has answered. Another is to reopen the save dialog once permission is granted, but that asks the user to confirm something they already chose. Remembering one address and finishing the job is the smallest thing that gives the expected result.

The prompt also exposes a second way to lose the user's action. The activity can be recreated while the prompt is open, for example on rotation if the manifest does not handle that itself, or after the process is killed. A plain field would be empty in the new instance when the answer is delivered. So the waiting address has to go into the saved instance state, and `onRestoreInstanceState` puts it back before the activity resumes and receives the result.

Recreation also loses the page. The subscriber in `initData` always sets `viewPager.currentItem` from the "mid" extra, which names the message that was tapped at the start. Take a chat with three media messages whose mids are "a1", "a2" and "a3", opened without a path on "a1". `start` is 0 and `indexOfFirst` gives 0. If the user swipes to "a3" and the screen is recreated, the same calculation runs again and gives 0, so they are back on the first picture, although a save prompted from "a3" might still be open.

For the page I prefer a key to an index. The messages are queried again after recreation, and a message may have arrived or gone in the meantime, so index 2 could mean another picture. The mid still identifies the right one. I therefore keep `pageKeys` next to `list`, holding the mid for a message page and the address itself for the single path. `addPage` fills both lists in one call, so their positions cannot drift apart.

In the example, `onSaveInstanceState` stores "a3", which comes back as `targetKey`. When the messages arrive, `pageKeys.indexOf("a3")` gives 2 and the pager lands on the third picture. On a first opening, `targetKey` is taken from the "mid" extra, so "a1" gives 0, the same position as now. With a path ahead of the messages, "a1" is at position 1, which also matches `start` plus 0 in the present calculation.

The lookup now covers all pages instead of adding an offset, so I checked the case with no match. Today, with a path, `start` is 1 and `indexOfFirst` is -1, giving page 0; without a path the value is -1, which `ViewPager` clamps to the first page. With the new lookup, `indexOf` gives -1 in both cases and the clamp leads to the same page 0. A restored message that has since disappeared takes the same route to the first page.

Timing needs some care. The messages are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and arrive after the restore has run, provided `initData` is called during creation, as it probably is. If a second recreation comes before they arrive, the pager cannot yet say where the user was. For that reason `targetKey` stays set until the jump is made, and the save prefers it over the key of the current page. Once the jump is done it is cleared, and from then on the current page decides.

The path page is why its address serves as a key, rather than null. If a viewer has both a path and messages and the user goes back to the path before the screen is recreated, the stored address finds page 0 again. Group details opens this screen with only a path. That gives one page, and the restored key has no further effect there.

For the permission answer, I look up `WRITE_EXTERNAL_STORAGE` in `permissions` and read the matching entry through `grantResults.getOrNull`. An interrupted request delivers empty arrays, so the index is -1, the lookup yields null and nothing is downloaded. A refusal yields `PERMISSION_DENIED`, again with no download. The waiting address is cleared in every one of these cases, so an old choice cannot be carried out by some later grant.

The permission decision moves into `savePicture`, and the download with its toast into `startDownload`, because both the direct route and the granted route need the latter. The two views can then share a single `OnLongClickListener`; leaving two copies would mean keeping the waiting state right in both. The address stays the one without its query part, and `ChatHelper.replaceCdnHosts` is still applied just before `downloadPic`. I also extend the description at the top of the file, since saving now has a second step.

A test should pin down that granting after choosing save starts exactly one download for that picture, and that a refusal or an empty result starts none. It should repeat the grant with the activity recreated between the request and the answer. For the page, it should open on "a1", move to "a3", recreate and expect "a3", then do the same with an extra message ahead of it in the query result. A first opening with an unknown mid should still show the first page.

@@ -4,12 +4,15 @@
  * when a chat key is given, with the contents of that chat's media messages, and jumps to the
  * tapped message. ImgAdapter builds one page per entry. GIFs load straight into the PhotoView, and
  * other images load as files for ImageLoadListener. Long-pressing a page offers to save the
- * picture.
+ * picture; if the storage permission has to be requested first, the save goes ahead once it is
+ * granted. The current page and a waiting save are kept when the activity is recreated.
  */
 package com.ixnelin.moment.module.chat
 
 import android.Manifest.permission
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,31 +38,47 @@
     // the adapter is notified.
     private val list: ArrayList<String> by lazy(ShowPicActivityListInit)
 
+    // Identifies the page at the same position in list: the mid of a message, or the address
+    // itself for the single path.
+    private val pageKeys = ArrayList<String?>()
+
+    // Key of the page to jump to when the chat's messages arrive; null once the jump is done.
+    private var targetKey: String? = null
+
+    // Address of the picture whose save waits for the answer to the permission request.
+    private var pendingSavePath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_show_pic
     }
 
     override fun initData() {
         val path = intent.getStringExtra("path")
-        path?.let { list.add(it) }
+        path?.let { addPage(it, it) }
         viewPager.adapter = ImgAdapter()
-        // Opened from a chat ("key", "mid"): the chat's images and videos, at the tapped one.
+        // Opened from a chat ("key", "mid"): the chat's images and videos, at the tapped one, or
+        // at the page that was showing before the activity was recreated.
         intent.getStringExtra("key")?.let { key ->
+            targetKey = targetKey ?: intent.getStringExtra("mid")
             DbDao.getInstance(this).getMediaMessages(key)?.list()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { msgs ->
-                    val start = list.size
-                    // Messages without content are skipped here, so positions in shown match list
-                    // positions after start, which the index lookup below relies on.
-                    val shown = msgs.filter { it?.content != null }
-                    shown.forEach { msg -> list.add(msg!!.content) }
+                    // Messages without content get no page.
+                    msgs.filter { it?.content != null }
+                        .forEach { msg -> addPage(msg!!.content, msg.mid) }
                     viewPager.adapter?.notifyDataSetChanged()
-                    // indexOfFirst gives -1 when no message matches mid. With a path at index 0,
-                    // start is 1 and the pager lands on 0, the path; with no path the value is -1,
-                    // which ViewPager clamps to the first page.
-                    viewPager.currentItem = start + shown.indexOfFirst { it?.mid == intent.getStringExtra("mid") }
+                    // indexOf gives -1 when no page has the key, which ViewPager clamps to the
+                    // first page; that is the path when there is one.
+                    viewPager.currentItem = pageKeys.indexOf(targetKey)
+                    targetKey = null
                 }
         }
+    }
+
+    // Keeps list and pageKeys in step.
+    private fun addPage(address: String, key: String?) {
+        list.add(address)
+        pageKeys.add(key)
     }
 
     override fun initListener() {
@@ -82,6 +101,20 @@
 
     override fun initView() {
         swipeBackLayout.setDirectionMode(4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the messages are still loading, the pager is not yet on the wanted page, so the
+        // outstanding target goes first.
+        outState.putString(STATE_PAGE, targetKey ?: pageKeys.getOrNull(viewPager.currentItem))
+        outState.putString(STATE_PENDING_SAVE, pendingSavePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetKey = savedInstanceState.getString(STATE_PAGE) ?: targetKey
+        pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE)
     }
 
 
@@ -90,6 +123,34 @@
         // Called after super.finish so the fade-out animation replaces the default exit
         // transition; 0 means no enter animation for the screen underneath.
         overridePendingTransition(0, R.anim.act_exit_alpha)
+    }
+
+    // Downloads the picture at once, or asks for the storage permission and leaves the download to
+    // onRequestPermissionsResult.
+    private fun savePicture(path: String) {
+        if (needsPermission() && isPermissionDenied(permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSavePath = path
+            androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(permission.WRITE_EXTERNAL_STORAGE), SAVE_REQUEST_CODE)
+        }else{
+            startDownload(path)
+        }
+    }
+
+    // showToast receives the result of the download.
+    private fun startDownload(path: String) {
+        downloadPic(this, ChatHelper.replaceCdnHosts(path)){file -> showToast(file) }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SAVE_REQUEST_CODE) return
+        val path = pendingSavePath ?: return
+        pendingSavePath = null
+        // Both arrays are empty when the request was interrupted; that counts as not granted.
+        val index = permissions.indexOf(permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            startDownload(path)
+        }
     }
 
     // Each page object is the inflated item view itself, so isViewFromObject compares by identity
@@ -153,41 +214,16 @@
             imageView.setOnClickListener {
                 activity.finish()
             }
-            photoView.setOnLongClickListener {
+            val offerSave = View.OnLongClickListener {
                 val longPressSaveDialog = LongPressSaveDialog(activity)
                 longPressSaveDialog.setClickListener {
-                    // When the storage permission is requested, no download starts on this click;
-                    // downloadPic runs only in the other two branches, and showToast receives its
-                    // result.
-                    if (activity.needsPermission()) {
-                        if (activity.isPermissionDenied(permission.WRITE_EXTERNAL_STORAGE)) {
-                            androidx.core.app.ActivityCompat.requestPermissions(this@ShowPicActivity, arrayOf(permission.WRITE_EXTERNAL_STORAGE), 0)
-                        }else{
-                            downloadPic(this@ShowPicActivity, ChatHelper.replaceCdnHosts(path)){file -> this@ShowPicActivity.showToast(file) }
-                        }
-                    }else{
-                        downloadPic(this@ShowPicActivity, ChatHelper.replaceCdnHosts(path)){file -> this@ShowPicActivity.showToast(file) }
-                    }
+                    activity.savePicture(path)
                 }
                 longPressSaveDialog.show()
                 true
             }
-            imageView.setOnLongClickListener {
-                val longPressSaveDialog = LongPressSaveDialog(activity)
-                longPressSaveDialog.setClickListener {
-                    if (activity.needsPermission()) {
-                        if (activity.isPermissionDenied(permission.WRITE_EXTERNAL_STORAGE)) {
-                            androidx.core.app.ActivityCompat.requestPermissions(this@ShowPicActivity, arrayOf(permission.WRITE_EXTERNAL_STORAGE), 0)
-                        }else{
-                            downloadPic(this@ShowPicActivity, ChatHelper.replaceCdnHosts(path)){file -> this@ShowPicActivity.showToast(file) }
-                        }
-                    }else{
-                        downloadPic(this@ShowPicActivity, ChatHelper.replaceCdnHosts(path)){file -> this@ShowPicActivity.showToast(file) }
-                    }
-                }
-                longPressSaveDialog.show()
-                true
-            }
+            photoView.setOnLongClickListener(offerSave)
+            imageView.setOnLongClickListener(offerSave)
             return itemView
         }
 
@@ -195,4 +231,12 @@
             container.removeView(`object` as View)
         }
     }
+
+    companion object {
+        private const val SAVE_REQUEST_CODE = 0
+
+        // Keys in the saved instance state.
+        private const val STATE_PAGE = "page"
+        private const val STATE_PENDING_SAVE = "pendingSave"
+    }
 }
